When the microphone recorder breaks off during a measurement, the decibel meter goes silent without ending: it retries the failing read without pause, uses up CPU, and leaves the last level standing as if it were live. A recorder that initializes but does not start is not reported either. The meter should recover from an interruption by itself, with a limited number of spaced attempts, and continue delivering levels. If recovery fails, or recording cannot start at all, callers should get the existing -1 once and the job should end. Undisturbed measuring and cancellation must stay as they are.

The loop calls record.read and treats every count of zero or less the same way: it continues and reads again. That is reasonable for zero, which only means that no samples came. A negative count is different, because it is an error code. When the audio service has dropped the recorder, the same object will probably answer every later read with the same code, and usually at once instead of blocking for a buffer. The loop then spins on an IO thread for as long as the job is active.

From the outside this is worse than a crash. onLevel is not called on that path, so whoever shows the level keeps the last number, and nothing tells it that the number is dead. The file already has a word for "not available", the -1 posted when the recorder is not in STATE_INITIALIZED, but it is only used before the first read. There is a second gap beside it: startRecording is called and its outcome is never looked at. If the start is refused, recordingState stays stopped and the loop goes ahead regardless. If it throws, it does so before the try block, so the finally block does not release the recorder.

The smallest remedy would be to post -1 and leave the loop on the first negative count. I do not want to stop there, because a break in the middle of a measurement is often short, for example when the audio service restarts, and a fresh AudioRecord then works again. Keeping the same object and merely pausing between reads would cure the CPU use but not the dead level. So the loop has to give up the broken recorder and open another one.

Opening is now needed in two situations, so I put it into a local function, openRecorder, inside loop, where rate, ch, enc and bufSize are already at hand and the existing lint suppression still applies. It returns a recorder that is really recording, or null after releasing whatever it created. The start is wrapped in runCatching and then judged by recordingState, so a refusal and an exception end in the same place. For the first opening, null leads to the same single -1 and the same early return that a failed initialization gives today. I do not retry there, since a device without a usable microphone should hear so immediately.

Inside the loop, a negative count releases the recorder, sets record to null, waits, and opens again. Setting it to null before the wait matters: delay is a cancellation point, and if the job is cancelled there, the finally block must not touch a recorder that is already released. If reopening fails, record stays null, and the elvis on the read turns that into AudioRecord.ERROR, so a failed reopening and a failed read run through one branch and one counter.

The limit is five reopenings, 500 ms apart, so a permanent failure is reported after about two and a half seconds plus the time the openings take. The counter goes back to zero as soon as a read delivers samples, which means that a long session can survive several separate interruptions. A recorder that keeps dying after one good buffer would be reopened indefinitely, but never faster than the pause allows, and it does deliver levels in between, so I accept that.

I keep quiet during the attempts instead of posting -1 at the first error. Today -1 is always followed by the end of the coroutine, and a caller may rely on that by closing its display. RecordingAction.kt keeps the returned Job in job.value; what it does with -1 still has to be checked, but with this choice the meaning of the value does not shift. The price is a level that can stand still for a few seconds, which is bounded where it was unbounded before.

Take a read that returns -6, the platform's dead-object code, on an otherwise healthy device. At present -6 satisfies n <= 0, the loop continues, gets -6 again, and never posts anything more. With the new code the recorder is released, reopens becomes 1, and after 500 ms a new recorder reads 2048 samples, so levels resume and the counter is back at 0. If every reopening fails instead, the sixth negative result finds reopens at 5, posts -1 once, and breaks out. A count of 0 simply reads again, both now and then.

Tests should pin down four things, with a recorder whose reads can be scripted: one error followed by good data yields levels and no -1; a lasting error yields exactly one -1 and a completed job; a recorder that initializes but does not start yields -1 without any read; and cancelling during the pause finishes the job without a report. The file's opening comment lists when -1 is sent, so it has to name the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz on an IO coroutine. Each buffer read is turned into a
  * relative dB level and posted to the main thread. -1 is reported once when microphone permission
- * is missing (checked only if a context is given) or when the recorder fails to initialize.
+ * is missing (checked only if a context is given), when the recorder cannot be started, or when it
+ * breaks off and cannot be reopened; the loop then ends. While reopening is still being tried,
+ * nothing is reported.
  * Otherwise levels are clamped to 20–110. Cancelling the returned Job ends the loop, and the
  * finally block stops and releases the recorder.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
@@ -29,6 +32,10 @@
 object DecibelMeter {
 
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // 录音中断后：连续重开的最多次数，以及每次重开前的等待
+    private const val MAX_REOPENS = 5
+    private const val REOPEN_DELAY_MS = 500L
 
     @SuppressLint("MissingPermission")
     @JvmOverloads
@@ -46,21 +53,47 @@
         // getMinBufferSize can return a small or error value, so the buffer is at least 4096
         // bytes.
         val bufSize = maxOf(raw, 4096)
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, rate, ch, enc, bufSize)
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            // init 失败：报 -1 表示"不可用"
+        // Returns a recorder that is already recording, or null with nothing left to release.
+        fun openRecorder(): AudioRecord? {
+            val opened = AudioRecord(MediaRecorder.AudioSource.MIC, rate, ch, enc, bufSize)
+            if (opened.state == AudioRecord.STATE_INITIALIZED) {
+                // A start that throws leaves recordingState stopped, just like a refused one.
+                runCatching { opened.startRecording() }
+                if (opened.recordingState == AudioRecord.RECORDSTATE_RECORDING) return opened
+            }
+            opened.release()
+            return null
+        }
+        var record = openRecorder()
+        if (record == null) {
+            // init 或启动失败：报 -1 表示"不可用"
             mainHandler.post { onLevel(-1f) }
-            record.release()
             return@launch
         }
         val shortBuf = ShortArray(2048)
-        record.startRecording()
+        var reopens = 0
         try {
             while (isActive) {
-                val n = record.read(shortBuf, 0, shortBuf.size)
-                // Zero or negative counts, including error codes, are skipped and the loop reads
-                // again.
-                if (n <= 0) continue
+                // A missing recorder (the last reopen failed) counts as a read error too.
+                val n = record?.read(shortBuf, 0, shortBuf.size) ?: AudioRecord.ERROR
+                if (n < 0) {
+                    // Negative counts are error codes. Give this recorder up and open a new one
+                    // after a pause; null keeps finally away from it if the pause is cancelled.
+                    record?.release()
+                    record = null
+                    if (reopens == MAX_REOPENS) {
+                        // 多次重开仍失败：报 -1 表示"不可用"
+                        mainHandler.post { onLevel(-1f) }
+                        break
+                    }
+                    reopens++
+                    delay(REOPEN_DELAY_MS)
+                    record = openRecorder()
+                    continue
+                }
+                // A zero count carries no samples, so the loop reads again.
+                if (n == 0) continue
+                reopens = 0
                 var sum = 0.0
                 for (j in 0 until n) {
                     // Dividing by 32768 scales samples to the range [-1, 1).
@@ -75,10 +108,10 @@
                 mainHandler.post { onLevel(db.coerceIn(20f, 110f)) }
             }
         } finally {
-            // stop may throw, for example if recording never started, so it is wrapped and release
+            // record is null when no recorder is open. stop may throw, so it is wrapped and release
             // still runs.
-            runCatching { record.stop() }
-            record.release()
+            runCatching { record?.stop() }
+            record?.release()
         }
     }
 }
